The family-trip home screen reads the location from the application singleton once, when it is created, and asks for the travel main data a single time. If the user comes back to the screen after the location has been updated, the nearby and recommended lessons still belong to the old place. If the first request fails, the screen stays empty until it is closed and reopened. Returning to the screen should fetch the data again when the last attempt failed or the location has really moved. A lesson grid the new reply leaves out should be emptied, not left showing another place's lessons.

Today initView copies longitude, latitude and the three region strings from StarApplication.getInstance() into the activity's fields. It shows the loading indicator and calls presenter.loadTravelMain with those values. The comment above the copy says it outright: later changes in the singleton do not reach this screen's request. Nothing else ever sends the request again. The screen lives for as long as the user keeps it in the back stack, but its nearby grid is tied to wherever the device was when onCreate ran.

There is a second gap in onResult. It only does anything when the method matches the travel-main URL and success is true. A failed reply dismisses the indicator and does nothing else. The grids stay empty and there is no way to try again short of leaving and re-entering the screen.

Coming back to the foreground is the natural moment to catch both cases, so I override onResume. I considered reloading on every resume. That would hit the server each time the user returns from a lesson detail, and it would rebuild all the grids and reset the banner for no visible gain. A pull-to-refresh or refresh button would need layout changes that this file alone cannot make. So onResume reloads only under two conditions: the last travel-main reply was not a success, or the singleton's location differs from the one the last request used.

To know whether a request is outstanding, I add a travelMainLoading flag. It is set to true just before the request goes out and cleared when the travel-main reply arrives, whatever its outcome. A travelMainLoaded flag records whether that reply was a success. The first onResume runs right after onCreate, and at that point travelMainLoading is already true, so no second request is stacked on the first. If ApiClient answers synchronously and successfully before onResume, travelMainLoaded is true and the location is unchanged, so nothing is sent either way.

The location copy moves into readLocation and the request into requestTravelMain, so initView and onResume share them. readLocation keeps the exact mapping the old lines used: province takes address, city takes province, area takes city. The request parameters therefore stay the same for the same singleton state. I am not touching that mapping; the server side probably expects it as it is.

Deciding that the location has changed needs care. Coordinates from a location provider jitter by tiny amounts, and a strict != on doubles would reload on almost every resume. locationChanged therefore treats a coordinate as moved only when it differs from the stored value by more than LOCATION_TOLERANCE, which I set to 0.001 degrees. That is roughly a hundred metres of latitude, which is coarse enough to ignore noise and fine enough for a list called nearby. The region strings are compared exactly through a null-safe sameText helper. The singleton may well leave them null before geocoding finishes, while the activity starts with empty strings.

locationChanged compares the singleton against the fields without writing to them. readLocation only runs when a reload is actually sent. So the stored values always describe the last request, not the last check. If the comparison stored the new values every time, a slow walk of 0.0005 degrees per resume would never cross the tolerance. With the fields held back, the drift adds up against the last request and eventually triggers a reload.

Two examples. Say the last request went out with longitude 116.400 and the singleton now holds 116.4005, with the same latitude and region names. Under the present code nothing happens on resume. Under the new code the difference is 0.0005, which is not greater than 0.001, so nothing is sent either. If the singleton holds 116.402 instead, the present code still does nothing, while the new code sees a difference of 0.002, copies the values and sends a fresh request. Or say the city string changes from one name to another with identical coordinates; sameText returns false and the screen reloads.

onResult needs to reset the flags for failed replies too, so the success test cannot stay in the outer condition. I keep the single method comparison and drop "&& success" from it. Inside, I clear travelMainLoading, set travelMainLoaded to success, and return early when success is false. The rest of the block stays as it is. Other methods still fall through untouched, and dismissLoading still runs first for every reply, as the moved comment on requestTravelMain says.

A reload raises a question the single load never did: what happens when a successful reply omits a section. The present code fills each section only when its list is non-null. On a first load that leaves an empty grid, which is correct. After a move, though, a reply with no nearby lessons would leave the previous place's nearby lessons on screen, which is wrong for exactly the case this feature exists for. For the nearby and recommend grids I add an else branch. If the field still holds a list, it is set to null and a fresh adapter is attached; getCount already returns 0 for a null list, so the grid empties. The branch only runs when the field is non-null, so a first load with a missing list behaves exactly as before. The banner and the category grid keep their fill-only-when-present behaviour. Categories are probably not location-bound, and showBanner leaves its items unchanged on an empty list by design.

The header comment describes sections as filled only when non-null, and it says nothing about reloading. Both become false, so I rewrite it to cover the resume rule and the emptying of the two lesson grids. The initView comment about copying the location once goes away with the lines it described. The comment on static appointId still holds, because initView still runs only from onCreate.

One risk is the onResume signature. Activity declares it protected, and I override it as protected, calling super.onResume() first. That is probably how BaseActivity treats it as well, but if BaseActivity widened it to public, this override has to follow. Another is a travel-main reply that never arrives. travelMainLoading would then block reloads for the life of the screen. ApiClient probably reports failures through the same callback, and that is the contract the existing indicator handling already relies on.

A test should check four things. A failed travel-main reply leaves the screen willing to reload on the next resume, and a successful one does not. A resume during an outstanding request sends nothing. A coordinate shift of 0.0005 does not trigger a reload while 0.002 does, and the stored fields only change when a request is sent. A second successful reply without nearby lessons leaves nearbyGridView with a count of zero, while a first reply without them behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a family-trip home screen by taking the location values from the application singleton,
  * showing a loading indicator and asking ApiClient for the travel main data, with the activity
- * registered as the result listener. onResult hides the indicator and, for a successful
- * travel-main reply, fills the banner, the category grid, the nearby grid and the recommend grid,
- * each section only when its list is non-null. The nearby and recommend adapters read the
- * activity's list fields when asked for rows, while the category adapter keeps the list it was
- * built with. Row clicks are handed to listener classes built from the adapter plus a position or
- * a lesson.
+ * registered as the result listener. When the screen comes back to the foreground the request is
+ * sent again if the last one did not succeed or if the singleton's location has moved since the
+ * last request, unless a request is still in flight. onResult hides the indicator and, for a
+ * successful travel-main reply, fills the banner, the category grid, the nearby grid and the
+ * recommend grid; the banner and the category grid are only filled when their list is non-null,
+ * while the nearby and recommend grids are emptied when their list is missing. The nearby and
+ * recommend adapters read the activity's list fields when asked for rows, while the category
+ * adapter keeps the list it was built with. Row clicks are handed to listener classes built from
+ * the adapter plus a position or a lesson.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -81,6 +84,21 @@
 	//当前区域
 	String area = "";
 	/**
+	 * True from the moment the travel main request is sent until its reply reaches onResult, so
+	 * onResume does not send a second request on top of it.
+	 */
+	boolean travelMainLoading = false;
+	/**
+	 * True when the last travel main reply was successful; a failed reply leaves it false so the
+	 * request is tried again the next time the screen is resumed.
+	 */
+	boolean travelMainLoaded = false;
+	/**
+	 * Smallest move in longitude or latitude, in degrees, that counts as a new location when the
+	 * screen is resumed.
+	 */
+	static final double LOCATION_TOLERANCE = 0.001;
+	/**
 	 * Static, so one value is shared by every instance and is overwritten each time initView runs;
 	 * it is 0 when the intent has no "appointId" extra.
 	 */
@@ -106,18 +124,66 @@
 		presenter = new ApiClient(context);
 		presenter.addListener(this);
 
-		// The location values are copied once from the singleton, so later changes to them do not
-		// reach this screen's request.
-		longitude = StarApplication.getInstance().longitude;
-		latitude = StarApplication.getInstance().latitude;
-		province = StarApplication.getInstance().address;
-		city = StarApplication.getInstance().province;
-		area = StarApplication.getInstance().city;
-		
-		// The indicator shown here is dismissed at the top of onResult, for every reply whatever
-		// its method or outcome.
+		readLocation();
+		requestTravelMain();
+	}
+
+	/**
+	 * Copies the location values from the singleton into this screen's fields, which are the
+	 * values the next travel main request is sent with.
+	 */
+	private void readLocation() {
+		StarApplication app = StarApplication.getInstance();
+		longitude = app.longitude;
+		latitude = app.latitude;
+		province = app.address;
+		city = app.province;
+		area = app.city;
+	}
+
+	/**
+	 * Tells whether the singleton's location differs from the one the last request was sent
+	 * with: a coordinate moved by more than LOCATION_TOLERANCE or a region name differs. The
+	 * fields are not updated here, so small moves add up until they cross the tolerance.
+	 */
+	private boolean locationChanged() {
+		StarApplication app = StarApplication.getInstance();
+		return Math.abs(app.longitude - longitude) > LOCATION_TOLERANCE
+				|| Math.abs(app.latitude - latitude) > LOCATION_TOLERANCE
+				|| !sameText(app.address, province)
+				|| !sameText(app.province, city)
+				|| !sameText(app.city, area);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sends the travel main request with the current location fields. The indicator shown here is
+	 * dismissed at the top of onResult, for every reply whatever its method or outcome.
+	 */
+	private void requestTravelMain() {
+		travelMainLoading = true;
 		showLoading();
 		presenter.loadTravelMain(longitude, latitude, province, city, area);
+	}
+
+	/**
+	 * Sends the request again when the screen comes back, if the last reply was not a success or
+	 * the location has moved since the last request. Nothing is sent while a request is in
+	 * flight, which includes the first resume right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (travelMainLoading) {
+			return;
+		}
+		if (!travelMainLoaded || locationChanged()) {
+			readLocation();
+			requestTravelMain();
+		}
 	}
 
 	/**
@@ -316,7 +382,14 @@
 	public void onResult(String method, Object result, boolean success) {
 		dismissLoading();
 		//旅游主页
-		if(method.equals("http://client.example/ws/travelProduct.do?action=travelMain&longitude={longitude}&latitude={latitude}&province={province}&city={city}&area={area}") && success) {
+		if(method.equals("http://client.example/ws/travelProduct.do?action=travelMain&longitude={longitude}&latitude={latitude}&province={province}&city={city}&area={area}")) {
+			// Whatever the outcome, the request is no longer in flight; only a success counts as
+			// loaded, so a failure is retried when the screen is next resumed.
+			travelMainLoading = false;
+			travelMainLoaded = success;
+			if (!success) {
+				return;
+			}
 			TravelMain travelMain = (TravelMain)result;
 			if (travelMain != null && travelMain.getAds() != null) {
 				showBanner(getAdPaths(travelMain.getAds()));
@@ -335,6 +408,11 @@
 				// before the adapter is attached.
 				NearbyAdapter nearbyAdapter = new NearbyAdapter();
 				nearbyGridView.setAdapter(nearbyAdapter);
+			} else if (nearbyLessons != null) {
+				// A reply without nearby lessons, e.g. after a move to a new location, empties the
+				// grid instead of leaving the lessons of the previous location in it.
+				nearbyLessons = null;
+				nearbyGridView.setAdapter(new NearbyAdapter());
 			}
 			//为你推荐，最多显示5条
 			if (travelMain != null && travelMain.getTopTrainLessons() != null) {
@@ -347,6 +425,11 @@
 				recommendLessons = mRecommendLessons;
 				RecommendAdapter recommendAdapter = new RecommendAdapter();
 				recommendGridView.setAdapter(recommendAdapter);
+			} else if (recommendLessons != null) {
+				// Likewise a reply without recommendations empties the grid rather than keeping
+				// the ones from the previous request.
+				recommendLessons = null;
+				recommendGridView.setAdapter(new RecommendAdapter());
 			}
 		}
 	}
